Screens that load elevator functions only learn when a request succeeds. A reply with any code other than "200", or a network failure, produces a toast and nothing else, so a listening screen cannot tell that the request has ended. It may stay in its loading state or keep stale data. A "200" reply with no data is still published as if it were a result. Listeners should get a distinct ELEVATORFUNCTION_FAILED event for every request that yields no function data. The event should carry the contract number, the reply code and the message. The toasts stay as they are.

Today getElevatorFunction puts the smCode into a FunctionList and sends it through the repository. The reply arrives on the main thread. There are exactly two outcomes a listener can observe. If the code equals "200", the data goes out on the "ELEVATORFUNCTION" Apollo tag and the message is toasted. In every other case only the message is toasted. When the request throws, onError passes the throwable to the shared RxErrorHandler, logs it and toasts the fixed network text. No event is emitted on either of those paths.

The function-list screen probably shows a loading state while it waits. With this design it can only leave that state when the bean arrives. A server rejection or a dropped connection leaves it waiting, and the only signal is a toast the screen cannot react to. There is a second gap. The condition checks only the code, so a "200" reply whose data is null still goes out on the success tag. Whether Apollo even delivers a null payload is unclear. Even if it does, each listener would have to treat null as a hidden failure.

I want one explicit failure channel owned by this presenter. I will expose the two tags as public constants, EVENT_FUNCTION and EVENT_FUNCTION_FAILED. The success tag keeps its existing text, "ELEVATORFUNCTION", so current listeners keep working. The failure payload is a small static nested class, FunctionRequestFailure, holding the contract number, the reply code and the message. The contract number matters because a screen can fire several requests in a row, and it needs to know which contract a late failure belongs to. The code lets a listener tell a server rejection apart from a network failure. For a network failure the code is null.

I could emit the raw message string or the Throwable on the failure tag. A string would drop the contract number. A Throwable would not fit server replies, which are not exceptions. I could also reuse the success tag with a null payload, but that is exactly the ambiguity I am removing. A separate tag keeps existing subscribers untouched. They still receive only real beans.

The emit logic goes into a private helper, publishFailure, shared by onNext and onError, so both paths build the payload the same way. The anonymous subscriber must read smCode, so I make the parameter final. Callers that pass a string are not affected by that. The network toast text is now needed in two places, the toast and the failure payload, so I move it into a constant. The toast itself shows the same characters as before.

Ordering stays consistent with the success path: the event is published before the toast, so listeners run first. In onError, super.onError still comes first, then the log, then the failure event, then the toast. The inline comments that claimed non-"200" replies publish nothing become false, so I rewrite them. The header comment also gains a sentence about the new event.

Here are two example cases with smCode "E1001". The first reply has code "500", message "合同不存在" and no data. Today it only toasts "合同不存在". With the change it first emits a FunctionRequestFailure with contract "E1001", code "500" and message "合同不存在" on ELEVATORFUNCTION_FAILED, then shows the same toast. The second reply has code "200" and null data. Today it emits null on ELEVATORFUNCTION and toasts the message. With the change nothing goes out on ELEVATORFUNCTION. A failure with code "200" is emitted instead, and then the toast appears. A "200" reply with a bean behaves exactly as before.

Some edge cases need attention. A null code still goes to the failure branch, because the literal is compared first, and it is reported with a null code. A null message is carried through unchanged, just as the toast receives it today. If the request fails after onDestroy, the handler still runs and now also emits. Apollo subscriptions are probably tied to the activity lifecycle, so an unbound receiver simply gets nothing. Guarding against that would be a separate concern, so I leave it alone. The activity creates the presenter with an AppComponent and that does not change. Screens that want the new signal have to subscribe to EVENT_FUNCTION_FAILED, which still has to be wired up there.

A test should stub the repository and cover four cases. A "200" reply with data must emit only on ELEVATORFUNCTION. A "500" reply must emit one failure carrying the contract number, code and message. A "200" reply with null data must emit a failure and nothing on the success tag. An error must emit a failure with a null code and the network text. Every case should show the same toast text as today.

@@ -1,6 +1,8 @@
 /*
  * Requests the function data for one elevator contract through ElevatorFunctionListRepository and
- * hands it to listeners as the ELEVATORFUNCTION Apollo event. The call runs on the IO scheduler
+ * hands it to listeners as the ELEVATORFUNCTION Apollo event. A request that yields no data, be it
+ * a reply with another code, a "200" reply without data or a network failure, is announced as the
+ * ELEVATORFUNCTION_FAILED event with a FunctionRequestFailure. The call runs on the IO scheduler
  * and answers on the main thread, and the server message is toasted for every reply. A failure
  * goes to the shared RxErrorHandler, is logged and ends in a fixed toast.
  */
@@ -25,6 +27,40 @@
 public class ElevatorFunctionListPresenter extends BasePresenter<ElevatorFunctionListRepository> {
      private RxErrorHandler mErrorHandler;
 
+    /* Apollo tag carrying the ElevatorFunctionBean of a successful reply. */
+    public static final String EVENT_FUNCTION = "ELEVATORFUNCTION";
+    /* Apollo tag carrying a FunctionRequestFailure when a request ends without data. */
+    public static final String EVENT_FUNCTION_FAILED = "ELEVATORFUNCTION_FAILED";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络不给力";
+
+    /*
+     * Describes a request that produced no function data, so listeners can leave their loading
+     * state and match the failure to its contract. The code is null for a network failure.
+     * */
+    public static class FunctionRequestFailure {
+        private final String eleContractNo;
+        private final String code;
+        private final String message;
+
+        FunctionRequestFailure(String eleContractNo, String code, String message) {
+            this.eleContractNo = eleContractNo;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getEleContractNo() {
+            return eleContractNo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ElevatorFunctionListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ElevatorFunctionListRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -34,7 +70,7 @@
      * 获取梯控显示function
      * */
 
-    public void getElevatorFunction(String smCode) {
+    public void getElevatorFunction(final String smCode) {
         ElevatorFunctionBean.FunctionList functionList = new ElevatorFunctionBean.FunctionList();
 
         // The smCode argument fills the contract number field, which is the only field set.
@@ -46,14 +82,15 @@
             .subscribe(new ErrorHandleSubscriber<BaseReponse<ElevatorFunctionBean>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseReponse<ElevatorFunctionBean> response) {
-                    // The literal comes first, so a null code is safe; null and any code other
-                    // than "200" publish nothing and only toast the message.
-                    if ("200".equals(response.getCode())) {
+                    // The literal comes first, so a null code is safe; null, any code other than
+                    // "200" and a "200" reply without data publish a failure and toast the message.
+                    if ("200".equals(response.getCode()) && response.getData() != null) {
                         // The ElevatorFunctionBean is published before the toast, so listeners run
                         // first on the main thread.
-                        Apollo.emit("ELEVATORFUNCTION", response.getData());
+                        Apollo.emit(EVENT_FUNCTION, response.getData());
                         ToastUtils.showToast(response.getMessage());
                     } else {
+                        publishFailure(smCode, response.getCode(), response.getMessage());
                         ToastUtils.showToast(response.getMessage());
                     }
                 }
@@ -61,10 +98,11 @@
                 @Override
                 public void onError(Throwable t) {
                     // super.onError hands the failure to the shared RxErrorHandler before the
-                    // local log and toast.
+                    // local log, the failure event and the toast.
                     super.onError(t);
                     Log.d("onError: ",""+t);
-                    ToastUtils.showToast("网络不给力");
+                    publishFailure(smCode, null, NETWORK_FAILURE_MESSAGE);
+                    ToastUtils.showToast(NETWORK_FAILURE_MESSAGE);
                 }
             });
 
@@ -75,4 +113,8 @@
         // Only the presenter's reference is cleared; a request already running keeps its handler.
         this.mErrorHandler = null;
     }
+
+    private void publishFailure(String eleContractNo, String code, String message) {
+        Apollo.emit(EVENT_FUNCTION_FAILED, new FunctionRequestFailure(eleContractNo, code, message));
+    }
 }
